An AlertDialog that is configured a second time keeps leftovers from the first. Once the title, message or negative button has been hidden, giving it new text leaves it hidden, and the four-line height of the email export message sticks to whatever plain message follows. Callers that keep one dialog and reuse it can therefore show a blank or misshapen box. A part given non-empty text through any of the dialog's setters should be visible, and a plain message after the email one should get back the earlier height. Empty text must not reveal anything, and line limits chosen by callers must survive.

The dialog's setters write into views that live as long as the dialog does, so each call starts from whatever the previous calls left behind. On a fresh instance that is harmless. On an instance configured twice, some of the state only ever moves in one direction, and the second configuration does not fully take effect.

The clearest case is setDisplayMsg. An empty title sends tvTitle to GONE, and an empty content does the same to tvMsg, but the else branches only call setText. Nothing there restores visibility, and the comment above the checks admits it: a view hidden earlier stays hidden on a later non-empty call. The flag for the edit field takes both values, so the title and message are the odd ones out.

Take setDisplayMsg("", "A", false) followed by setDisplayMsg("B", "C", false) on one dialog. With the present lines the first call hides tvTitle, and the second stores "B" in it while it is still GONE, so the user sees only "C". With the new lines the second call goes through showText, which stores "B" and sets the view to VISIBLE, so both appear.

The same trap sits in setTitle and setMessage, which are bare setText calls, and in setEamilMessage, which ends with one. The negative button has it too: setOneButton sets btnNegative to GONE, and a later setNegative gives it a label without showing it. A caller who turns a one-button notice back into a two-button question gets a dialog that still offers only the positive choice.

This matters because dialogs do get kept. ContinuePayActivity and MessageListActivity each hold one in a public field, which at least invites configuring it more than once. Whether either reaches the failing order today still has to be checked, but the setters should not depend on the answer.

I could have setDisplayMsg alone restore visibility, since that is where the comment describes the gap. That would leave setTitle, setMessage, setEamilMessage and setNegative with the identical fault. A single small helper that stores the text and shows the view when the text is non-empty gives all of them the same rule, and the rule fits in one sentence.

The non-empty condition is deliberate. Passing an empty string to setTitle on a hidden title should not open up a blank row, and on a visible title it should leave the view visible as it is today. So showText never hides anything; hiding remains the job of setDisplayMsg and setOneButton. One consequence is worth accepting openly: a caller who hides tvTitle directly through the public field and afterwards gives it a real title will now see it. I think that is what giving it a title means.

The second kind of leftover is height. setEamilMessage calls tvMsg.setLines(4), and on a TextView that fixes both the minimum and the maximum. A later setMessage("OK") changes the text but not those limits, so a two-character message sits in a four-line block. In the other direction, a plain message needing six lines is cut to four. Neither caller asked for that height; it belongs to the email text only.

The tempting remedy is to reset the line limits whenever a message is set. That would break a legitimate order of calls: VipPayActivity creates a dialog and calls setLines(3) before setOneButton, and it may well supply its message after the line count. A setter that wiped the caller's choice would change that dialog. So I only undo the height that setEamilMessage itself imposed, and only when it actually did so.

To undo it properly I need to know what was in force before. TextView reports its limits either in lines or in pixels, and the getter for the unit not in use returns -1. The layout may use a minimum height in pixels, so recording only the line counts could lose it. I therefore keep both readings for each limit and give back whichever one was valid. Two email messages in a row must not record the four lines as the earlier state, so the remembering step does nothing while a height is already being held.

Explicit calls made after the email message need care as well. setLines replaces both limits, so the held values are obsolete and the flag is simply cleared. setMaxLines replaces only the upper limit, so I store the new maximum among the held values and leave the minimum to be given back later. For example, with limits 0 and unlimited beforehand, an email message followed by setMaxLines(6) is still shown with a minimum of four and a maximum of six, exactly as now; the next setMessage then ends with a minimum of 0 and a maximum of 6.

I leave the left alignment set by setLines and setMaxLines alone. It comes from an explicit caller request, just like the line count, and those calls may precede the message. Resetting it on new text would have the same problem as resetting the lines. I also leave the edit field's contents untouched, because ChangePayAdapter fills that field itself, and clearing it could wipe a prepared value.

For callers that configure a fresh dialog once, the outcome should be the same. OrderActivity's setDisplayMsg with a title and a message finds views that are presumably visible already, so setting them to VISIBLE does nothing. The exception would be a view the layout itself starts hidden, which would now appear when given text; I expect no such view, but the layout is worth a glance. The comments that describe visibility also need to follow the new behaviour, including the overview at the top and the one on setOneButton.

Tests should pin down the sequences rather than single calls. Hide the title with an empty string, then supply one through setDisplayMsg and separately through setTitle, and expect VISIBLE each time; supply an empty one and expect it to stay GONE. Call setOneButton and then setNegative with a label, and expect the negative button back. For height, set three lines, show the email message, then a plain one, and expect both limits to be 3 again; repeat with two email messages in a row, and with setLines or setMaxLines called in between.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled message dialog with an optional text field and two text buttons, all built from
  * one layout inflated in the constructor. The views are public fields, so callers can configure
- * the dialog with the setters right after construction and before show(). setDisplayMsg decides
- * which parts are visible. setPositive and setNegative attach the caller's click handler, or a
- * default one that reports the click to both trackers and dismisses the dialog.
+ * the dialog with the setters right after construction and before show(), and can configure it
+ * again later to reuse it. setDisplayMsg decides which parts are visible, and a setter that gives
+ * the title, the message or the negative button a non-empty text makes that view visible again.
+ * setPositive and setNegative attach the caller's click handler, or a default one that reports
+ * the click to both trackers and dismisses the dialog.
  */
 package com.quavalio.company.lib.widget.dialog;
 
@@ -42,6 +44,15 @@
 
     public LinearLayout stork_ll;
 
+    // True while tvMsg has the fixed height of the mail message. The four values below then hold
+    // the limits that were in force before it. TextView keeps each limit either in lines or in
+    // pixels, and reports -1 for the unit that is not in use.
+    private boolean mailHeightSet = false;
+    private int msgMinLines;
+    private int msgMaxLines;
+    private int msgMinHeight;
+    private int msgMaxHeight;
+
     public AlertDialog(Activity context) {
         super(context, R.style.user_style_translucentDialog);
         this.context = context;
@@ -85,18 +96,18 @@
 
     //标题和内容是否展示
     public AlertDialog setDisplayMsg(String title , String content , boolean isShowEditText){
-        // TextUtils.isEmpty treats null and "" alike. This method only hides the views and never
-        // makes title or message visible again, so a later non-empty call leaves a view hidden
-        // earlier still hidden.
+        // TextUtils.isEmpty treats null and "" alike. An empty text hides its view, and a
+        // non-empty one shows it again, so the result does not depend on earlier calls.
         if(TextUtils.isEmpty(title)){
             tvTitle.setVisibility(View.GONE);
         }else {
-            tvTitle.setText(title == null ? "" : title);
+            showText(tvTitle, title);
         }
         if(TextUtils.isEmpty(content)){
             tvMsg.setVisibility(View.GONE);
         }else {
-            tvMsg.setText(content == null ? "" : content);
+            restoreMessageHeight();
+            showText(tvMsg, content);
         }
         // The edit field and stork_ll are always shown or hidden together.
         if(isShowEditText){
@@ -122,9 +133,11 @@
         // end of the span also takes the colour.
         msp.setSpan(new ForegroundColorSpan(Color.parseColor("#2771c8")), 23,
                 23+content.length(),SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Fixes the message height at four lines so the longer text fits.
+        // Fixes the message height at four lines so the longer text fits. The limits in force
+        // before are kept, and the next plain message gets them back.
+        rememberMessageHeight();
         tvMsg.setLines(4);
-        tvMsg.setText(msp);
+        showText(tvMsg, msp);
     }
     /**
      * Unlike setTextLine in AlertDialog2, setLines and setMaxLines also switch the message to left
@@ -132,25 +145,84 @@
      */
     public void setLines(int lines) {
         tvMsg.setLines(lines);
+        // The caller has now chosen both limits, so there is nothing left to give back.
+        mailHeightSet = false;
         tvMsg.setGravity(Gravity.LEFT);
     }
 
     public void setMaxLines(int lines) {
         tvMsg.setMaxLines(lines);
+        // Only the upper limit is the caller's choice here. The lower one is still given back
+        // with the next plain message.
+        if(mailHeightSet){
+            msgMaxLines = lines;
+        }
         tvMsg.setGravity(Gravity.LEFT);
     }
 
     /**
      * Writes into the layout's own title view rather than the window title, which the no-title
-     * feature hides.
+     * feature hides. A non-empty title also shows the view if it was hidden earlier.
      */
     @Override
     public void setTitle(CharSequence title) {
-        tvTitle.setText(title);
-    }
-
+        showText(tvTitle, title);
+    }
+
+    /**
+     * A non-empty message also shows the view if it was hidden earlier. The fixed height of a
+     * preceding mail message is not carried over.
+     */
     public void setMessage(String msg) {
-        tvMsg.setText(msg);
+        restoreMessageHeight();
+        showText(tvMsg, msg);
+    }
+
+    /**
+     * Sets the text and makes the view visible if there is something to read. An empty text leaves
+     * the visibility as it is, so it neither hides the view nor opens up a blank row.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        if(!TextUtils.isEmpty(text)){
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the current height limits of the message. Does nothing while limits are already kept,
+     * so that two mail messages in a row do not record the mail height as the earlier one.
+     */
+    private void rememberMessageHeight() {
+        if(mailHeightSet){
+            return;
+        }
+        msgMinLines = tvMsg.getMinLines();
+        msgMaxLines = tvMsg.getMaxLines();
+        msgMinHeight = tvMsg.getMinHeight();
+        msgMaxHeight = tvMsg.getMaxHeight();
+        mailHeightSet = true;
+    }
+
+    /**
+     * Gives the message back the limits it had before the mail message, each in its own unit.
+     * Limits set by the caller are left alone when no mail message came before.
+     */
+    private void restoreMessageHeight() {
+        if(!mailHeightSet){
+            return;
+        }
+        if(msgMinLines != -1){
+            tvMsg.setMinLines(msgMinLines);
+        }else {
+            tvMsg.setMinHeight(msgMinHeight);
+        }
+        if(msgMaxLines != -1){
+            tvMsg.setMaxLines(msgMaxLines);
+        }else {
+            tvMsg.setMaxHeight(msgMaxHeight);
+        }
+        mailHeightSet = false;
     }
 
     /**
@@ -172,14 +244,19 @@
 
     /**
      * Hides the negative button, then configures the positive one with the same null fallback.
+     * The negative button stays hidden until setNegative gives it a non-empty label.
      */
     public void setOneButton(String txt, View.OnClickListener listener){
         btnNegative.setVisibility(View.GONE);
         setPositive(txt, listener);
     }
 
+    /**
+     * A non-empty label also brings the button back after setOneButton has hidden it. A null
+     * listener is replaced in the same way as in setPositive.
+     */
     public void setNegative(String negative, View.OnClickListener listener) {
-        btnNegative.setText(negative);
+        showText(btnNegative, negative);
         if (listener == null) listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
